Tapping a video in a topic's comment list opens the vertical pager at the adapter position that was captured when the row was bound. That position is then used as an index into the topic page's current comment video list. If that list has changed since the row was bound, the index is stale. A new comment may have been inserted, or the list refreshed or reordered. The pager then opens on the wrong video, or on an index that no longer exists. The pager should always start on the video the user actually tapped. If that video is no longer in the list, the tap should not open or pause anything.

Today `onClick` only acts when the top fragment is a `TopicDetailFragment`. Apart from the pending-review toast path, it pauses playback, asks the fragment for `getCommentVideos()`, `getCommentPage()` and `getTopicId()`, and calls `PageNavigator.openVerticalVideos` with `currentIndex = position`. The `position` field's own comment already names the weakness: it is "used directly as the start index into the fragment's comment video list, so it must still match that list when the click arrives." Nothing checks that it still does.

The mismatch arises because the list and the index come from two different places. The index is frozen when the adapter builds the listener with `cur`. The list is read fresh from the fragment at click time. The fragment's list can change without every row being rebound first: a page is appended, a locally posted comment is prepended, or a refresh replaces the contents. The `video` field, however, is the exact object the user tapped. That makes it a better key than the number.

So I want a small lookup that turns the tapped video into its current index in the list the pager will receive. It should trust the captured position cheaply when `videos.get(position)` is still the same object, which is the common case. Otherwise it scans the list. The scan accepts a reference match or `video.equals(candidate)`. If `Video` does not override `equals`, that is probably just identity again. If it does, it lets a refreshed copy of the same video match. When nothing matches, the lookup returns a dedicated sentinel constant of -1.

I considered a simpler option: keep using `position` and only bounds-check it against `videos.size()`. That prevents an out-of-range index, but it still opens the wrong video after an insertion, and the wrong video is the more likely failure. I also considered falling back to `position` whenever the search fails. That would knowingly start the pager on some other video, which is worse than doing nothing. The tap already does nothing when the top fragment is not a topic page, so a silent no-op is consistent with the class's existing behaviour.

Order matters inside the else branch. Today `VideoView.pauseVideoView()` runs before anything else. If the video cannot be found, pausing the current playback and then not navigating would leave the screen frozen for no reason. So I read the list and resolve the index first, return early on the sentinel, and only then pause and navigate. Reading `getCommentVideos()` before the pause should be harmless, because it is probably a plain getter. `getCommentPage()` and `getTopicId()` stay where they are.

The early `return` sits inside the inner `try` whose `finally` calls `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point)`. The click is therefore still reported to analytics in the not-found case, just as it is for the toast path and the non-topic-fragment path. The outer `catch`/`rethrow` structure is untouched.

Example one: the fragment list is [A, B, C, D] and the row for B was bound with position 1. A new local comment X is then prepended, so the list becomes [X, A, B, C, D], and the user taps B. Under the present lines `currentIndex` is 1, so the pager opens on A. Under the new lines, `videos.get(1)` is A, which is not B, so the scan runs and finds B at index 2. The pager opens on B, with `loadPage` and `topicId` taken from the fragment as before.

Example two: the list was replaced by a refresh that no longer contains B, say it became [E, F], and the row for B (position 1) is tapped before rebinding. Today `currentIndex` is 1, so the pager opens on F. Under the new lines, no element is B or equals B, so the lookup returns the sentinel. Nothing is paused or opened, and the click is still reported. In the ordinary case, where the list still matches the adapter, the fast path returns `position` unchanged, so existing behaviour is identical.

Edge cases: `getCommentVideos()` might return null or an empty list. Today that would reach the pager with an index it cannot satisfy. The lookup treats both as "not found". A negative or too-large `position` skips the fast path and goes to the scan, so it cannot throw `IndexOutOfBoundsException`. The `video` field is already dereferenced for `isLocalTopicVideoComment` before this point, so calling `video.equals` on it adds no new null risk. The pending-review toast check stays first and unchanged.

Nothing else has to change. The constructor signature is the same, so `new TopicCommentClickListener(this, video, cur, holder)` in the adapter still compiles. `FragmentCallBack` still receives `this` and the fragment. `position` keeps its name and type in case anything reads it, but its comment is now false and must be rewritten to say it is only a first guess. The class header comment also says the pager opens "at the tapped position" and says nothing of the no-op case, so it needs updating too. No new imports are needed, because `List` is already imported.

A test should pin down four things. First, an unchanged list opens at `position`. Second, an insertion before the tapped row shifts the start index to the video's new place. Third, a list without the tapped video neither pauses playback nor calls `openVerticalVideos`, yet still reports the click. Fourth, a null or empty list and an out-of-range `position` are handled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a video in a topic's comment list. If the top fragment is a topic detail page,
  * it either shows a toast for a video still pending local review, or pauses playback and opens the
- * vertical video pager at the tapped position. The pager gets a callback that returns its videos,
- * index and page to that fragment. Each click is also reported to the analytics click aspect
+ * vertical video pager at the tapped video's current place in that fragment's comment video list.
+ * If the tapped video is no longer in that list, nothing is paused or opened. The pager gets a
+ * callback that returns its videos, index and page to that fragment. Each click is also reported
+ * to the analytics click aspect
  * through an AspectJ join point, built from a static part prepared once in the static initializer.
  * The report runs in a finally block, so it happens even when navigation throws.
  */
@@ -32,12 +34,16 @@
      * ajc$preClinit runs from the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Returned by resolveStartIndex when the tapped video cannot be found in the fragment's list.
+     */
+    private static final int NO_INDEX = -1;
     final TopicVideoCommentAdapter adapter;
     final Video video;
     /**
-     * Adapter position captured when the listener was made. It is used directly as the start index
-     * into the fragment's comment video list, so it must still match that list when the click
-     * arrives.
+     * Adapter position captured when the listener was made. It is only a first guess for the start
+     * index into the fragment's comment video list: it is used when that list still holds this
+     * video at the same place, and otherwise the list is searched for the video.
      */
     final int position;
     /**
@@ -80,12 +86,19 @@
                     if(video.isLocalTopicVideoComment) {
                         ToastUtils.showToast("视频正在审核中");
                     } else {
-                        VideoView.pauseVideoView();//退出前先暂停播放
                         // The video list, page number and topic id all come from the fragment, not
                         // the adapter, so the pager continues from the page the fragment has
                         // loaded.
                         final List<Video> videos = ((TopicDetailFragment) fragment).getCommentVideos();
-                        final int currentIndex = position;
+                        // The start index is looked up in that list instead of trusting the
+                        // captured position, which goes stale when the list is refreshed, paged or
+                        // has items inserted. If the video is gone, nothing is paused or opened;
+                        // the click is still reported by the finally block.
+                        final int currentIndex = resolveStartIndex(videos);
+                        if (currentIndex == NO_INDEX) {
+                            return;
+                        }
+                        VideoView.pauseVideoView();//退出前先暂停播放
                         final int loadPage = ((TopicDetailFragment) fragment).getCommentPage();
                         final String topicId = ((TopicDetailFragment) fragment).getTopicId();
                         // FragmentCallBack later hands the pager's videos, index and page back to
@@ -109,6 +122,28 @@
     }
 
     /**
+     * Finds where the tapped video sits in the fragment's comment video list right now. The captured
+     * position is used when it is in range and still holds this same video object; otherwise the
+     * list is scanned for the same object or an equal one. Returns NO_INDEX when the list is null,
+     * empty or no longer contains the video.
+     */
+    private int resolveStartIndex(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return NO_INDEX;
+        }
+        if (position >= 0 && position < videos.size() && videos.get(position) == video) {
+            return position;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            final Video candidate = videos.get(i);
+            if (candidate == video || video.equals(candidate)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * The generic cast is erased at run time, so a checked exception passes out unchanged without
      * being declared or wrapped.
      */
